The deferred task's invoke() is hard to read and easy to break. The kinds are bare numbers. The scheduled-content delete spells out the same request set-up three times, so a change to how a delete is sent has to be repeated in each branch. Locals there also carry misleading names, such as a content type called callback. The metadata write repeats its row selection and its empty fallback. We want each kind, callback variant and row selection to be named, and each shared step written once. Requests, stored rows, toasts and kind values must stay exactly as they are.

The method switches on an int and runs one of several unrelated bodies. The labels are 0, 1 and 3, plus a default, and nothing at the switch says what any of them stands for. Because the meaning of every field depends on kind, a reader has to work out the body first and only then learn what holder or firstString is. Names for the kind values are the cheapest help here, so I start with those.

The larger problem is in the delete body. It has three routes: native, standard and gen-pop. Each one creates a MutationRequest with true as the last argument, creates a RequestBuilder on the session, attaches the request, builds with IntConstants.MODE_GEN_POP and creates an AgeCallback. Only four things differ: the input, the mutation class, the operation name and the first AgeCallback argument. The rest is copied. If one route were changed and another forgotten, the code would still compile and the deletes would quietly diverge.

The local names make this worse. The variable callback holds secondString, which is the content type, while the real callbacks are called standardCb, errorCb and adapter. The variable id is the native delete id, and in the native route its bundle key is held in requestIdStr, although the value put there is that id and not a request id. There is also a local payload that only shadows the field of the same name and the same Object type.

I put the shared sequence into one private helper that takes the session, the input, the mutation class and the operation name and returns the ServiceCall. The native input gets its own small builder beside buildInput. I don't fold the two input builders into one: buildInput puts a random request id and a content type into the bundle, while the native route puts in only the id under its own key. A single method with optional parts would hide that difference, and the difference matters to the server.

Each route then supplies its call and a callbackKind, and the AgeCallback is created once, where it is attached. It is still created after the call is built and attached before Dispatcher3.dispatch, so the order that the existing comment asks for holds. The alternative is a helper that also creates the callback, dispatches and shows the toast. That would need about eight parameters, and it would move the dispatch and the toast away from the place where their order is explained.

For the helper's class parameter I use the raw Class type. I don't know the exact parameter type that MutationRequest declares, and a wildcard Class could be rejected if the constructor expects a bounded one. A raw Class is accepted either way, at worst with an unchecked warning, and the file already uses raw Map and AbstractMap.

Take a delete with firstString "77" and secondString null. Today callback becomes the empty string but goes unused, the input holds "77" under the key from StringTable.lookup(72), the operation is ContentSchedulingNativeDeleteMutation and the AgeCallback gets 1. Under the new lines contentType is the empty string and goes unused, buildNativeInput puts "77" under the same key, the operation name is the same and CALLBACK_NATIVE is 1. The result is the same request with the same callback variant.

Now take firstString null, secondString null and a state equal to MODE_STANDARD. Today buildInput receives the empty string, the operation is ContentSchedulingDeleteMutation and the callback argument is 2. Afterwards buildInput still receives the empty string, because the fallback now sits in the declaration of contentType, and the operation and the 2 are unchanged. With MODE_GEN_POP the operation is ContentSchedulingDeleteGenPopLinkedMutation and the argument is 3, before and after.

The route for any other state keeps its early exit: it invokes errorCb, shows its toast and builds no call. That also settles definite assignment, since build and callbackKind are set on every route that reaches the dispatch. I leave the comparison of the Integer state with == alone. Whether it is an identity comparison depends on how IntConstants declares its modes, which would have to be checked, and changing it could alter which route is taken.

The metadata body has smaller versions of the same trouble. The selection "store_id = ? AND key = ?" is written once for the read and once for the update, and the two have to pick the same row or the merge would read from one row and write to another. One constant makes that agreement explicit. Both sites already bind the store id first and the key second, and the comment on the constant states that rule.

The read also assigns EmptyMaps.INSTANCE in two branches, once for a null column and once for a missing row. I reduce that to a stored value that is null in either case, followed by a single choice between parsing and the empty map. If the row holds {"a":1,"b":2}, moveToFirst is true and the text is parsed just as today. With no row, getString is never called and the empty map is used, again as today. The whole thing stays inside the try-with-resources, so a parse failure still closes the cursor.

The insert passes the literal 4 and needs a comment to explain it. SQLiteDatabase.CONFLICT_IGNORE is the platform's own name for that value, so the call can say it directly and the comment only has to describe the effect. The TraceEvents marks around the insert keep their numbers, because I have no basis for naming them. The same goes for the toast resource id.

For compatibility, the kind values stay 0, 1 and 3, and any other value still reaches the default body. I make the kind constants public because whoever constructs the task picks the kind, and those places can take up the names later without being forced to. The callback variants, the row selection and the two new helpers are private, since nothing outside needs them. buildInput keeps its signature and its behaviour.

Tests should pin the delete table: for a non-null native id, for the standard state and for the gen-pop state, the operation name, the mutation class, the callback variant and the input contents, with a null content type arriving as the empty string. An unrecognised state should dispatch nothing. For the metadata write, the cases worth holding are a missing row, a row with a null column, a row whose stored params overlap the new ones, and an insert that meets a constraint conflict and returns without throwing.

@@ -29,7 +29,21 @@
 
 public final class ScheduledPostDeleteTask extends LambdaBase implements Function0 {
 
-    // selects which of the merged bodies invoke() runs
+    // The values of kind that have a body of their own. Any other value runs the default body,
+    // which resets the camera controller and shows the search item.
+    public static final int KIND_WRITE_METADATA = 0;
+    public static final int KIND_DELETE_SCHEDULED_CONTENT = 1;
+    public static final int KIND_STORY_CONTROLS = 3;
+
+    // The first AgeCallback argument, which tells the three delete paths apart.
+    private static final int CALLBACK_NATIVE = 1;
+    private static final int CALLBACK_STANDARD = 2;
+    private static final int CALLBACK_GEN_POP = 3;
+
+    // Picks one metadata row. Bind the store id first and the key second.
+    private static final String METADATA_ROW_SELECTION = "store_id = ? AND key = ?";
+
+    // selects which of the merged bodies invoke() runs, see the KIND_ values
     public final int kind;
     public final Object context;
     public final Object payload;
@@ -57,7 +71,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_WRITE_METADATA: {
                 // merges the new params into the stored "unmapped_params" JSON before writing
                 AbstractMap newMap = (AbstractMap) payload;
                 // An empty map skips the read and merge, so the ContentValues are written as
@@ -72,20 +86,14 @@
                     // throws.
                     try (Cursor cursor = BroadcastMetadataStore.query(
                             metadataStore,
-                            "store_id = ? AND key = ?",
+                            METADATA_ROW_SELECTION,
                             new String[]{"unmapped_params"}, selectionArgs)) {
                         // With no row, or a null stored value, the merge starts from an empty map,
                         // so only the new params end up stored.
-                        if (cursor.moveToFirst()) {
-                            String stored = cursor.getString(0);
-                            if (stored != null) {
-                                existingUnmapped = BroadcastMetadataStore.parseJson(stored);
-                            } else {
-                                existingUnmapped = EmptyMaps.INSTANCE;
-                            }
-                        } else {
-                            existingUnmapped = EmptyMaps.INSTANCE;
-                        }
+                        String stored = cursor.moveToFirst() ? cursor.getString(0) : null;
+                        existingUnmapped = stored != null
+                                ? BroadcastMetadataStore.parseJson(stored)
+                                : EmptyMaps.INSTANCE;
                     }
                     // New params overwrite stored ones with the same key; for example, stored
                     // {a:1, b:2} merged with {b:3} gives {a:1, b:3}.
@@ -110,72 +118,49 @@
                 // are added and the row is inserted; for example, a key seen for the first time
                 // updates 0 rows and is inserted.
                 if (values.size() == 0
-                        || db.update("metadata", values, "store_id = ? AND key = ?",
+                        || db.update("metadata", values, METADATA_ROW_SELECTION,
                                 new String[]{storeId, key}) == 0) {
                     values.put("store_id", storeId);
                     values.put("key", key);
                     TraceEvents.mark(1278826636);
-                    // Android defines conflict algorithm 4 as CONFLICT_IGNORE, so a constraint
-                    // conflict skips the insert instead of throwing.
-                    db.insertWithOnConflict("metadata", null, values, 4);
+                    // A constraint conflict skips the insert instead of throwing.
+                    db.insertWithOnConflict("metadata", null, values,
+                            SQLiteDatabase.CONFLICT_IGNORE);
                     TraceEvents.mark(1204378884);
                 }
                 break;
             }
-            case 1: {
+            case KIND_DELETE_SCHEDULED_CONTENT: {
                 Context context = (Context) this.context;
                 UserSession session = (UserSession) holder;
-                Object payload = this.payload;
-                String callback = secondString;
-                String id = firstString;
-                // A null value is sent as the empty string.
-                if (callback == null) callback = "";
+                String nativeId = firstString;
+                // A null content type is sent as the empty string.
+                String contentType = secondString != null ? secondString : "";
                 ContentSchedulingCallback standardCb =
                         new ContentSchedulingCallback(payload, session, 0);
                 ForegroundViewLambda errorCb = new ForegroundViewLambda(context, 7);
-                // A non-null id selects the native delete mutation keyed on that id. Otherwise the
-                // fetched state chooses between the standard and gen-pop mutations, and the first
-                // AgeCallback argument (1, 2 or 3) tells the three paths apart.
-                boolean isNative = id != null;
+                // A non-null native id selects the native delete mutation keyed on that id.
+                // Otherwise the fetched state chooses between the standard and gen-pop mutations.
+                // Each path supplies only its call and its callback kind.
                 ServiceCall build;
-                AgeCallback adapter;
-                if (isNative) {
-                    QueryParams input = new QueryParams();
-                    BundleKey key2 = GraphQlCallInput.FACTORY;
-                    String requestIdStr = StringTable.lookup(72);
-                    BundleKeyValue bundle = key2.create();
-                    BundleKeyValue.put(bundle, id, requestIdStr);
-                    input.params.getBuilder().put(bundle, "input");
-                    MutationRequest request = new MutationRequest(input,
+                int callbackKind;
+                if (nativeId != null) {
+                    build = buildDeleteCall(session, buildNativeInput(nativeId),
                             ScheduledDeleteNativeMutation.class,
-                            "ContentSchedulingNativeDeleteMutation",
-                            true);
-                    RequestBuilder builder = new RequestBuilder(session);
-                    builder.withRequest(request);
-                    build = builder.build(IntConstants.MODE_GEN_POP);
-                    adapter = new AgeCallback(1, context, errorCb, standardCb);
+                            "ContentSchedulingNativeDeleteMutation");
+                    callbackKind = CALLBACK_NATIVE;
                 } else {
                     Integer state = MediaActions.fetchState(session, false);
                     if (state == IntConstants.MODE_STANDARD) {
-                        QueryParams input = buildInput(callback);
-                        MutationRequest request = new MutationRequest(input,
+                        build = buildDeleteCall(session, buildInput(contentType),
                                 ScheduledDeleteMutation.class,
-                                "ContentSchedulingDeleteMutation",
-                                true);
-                        RequestBuilder builder = new RequestBuilder(session);
-                        builder.withRequest(request);
-                        build = builder.build(IntConstants.MODE_GEN_POP);
-                        adapter = new AgeCallback(2, context, errorCb, standardCb);
+                                "ContentSchedulingDeleteMutation");
+                        callbackKind = CALLBACK_STANDARD;
                     } else if (state == IntConstants.MODE_GEN_POP) {
-                        QueryParams input = buildInput(callback);
-                        MutationRequest request = new MutationRequest(input,
+                        build = buildDeleteCall(session, buildInput(contentType),
                                 ScheduledDeleteGenPopMutation.class,
-                                "ContentSchedulingDeleteGenPopLinkedMutation",
-                                true);
-                        RequestBuilder builder = new RequestBuilder(session);
-                        builder.withRequest(request);
-                        build = builder.build(IntConstants.MODE_GEN_POP);
-                        adapter = new AgeCallback(3, context, errorCb, standardCb);
+                                "ContentSchedulingDeleteGenPopLinkedMutation");
+                        callbackKind = CALLBACK_GEN_POP;
                     } else {
                         errorCb.invoke(StringTable5.lookupString(949));
                         ToastHelper.show(context, 2131961170);
@@ -183,13 +168,13 @@
                     }
                 }
                 // The callback is attached before dispatch so that the response reaches it.
-                build.setCallback(adapter);
+                build.setCallback(new AgeCallback(callbackKind, context, errorCb, standardCb));
                 Dispatcher3.dispatch(build);
                 // The toast appears right after dispatch, without waiting for the response.
                 ToastHelper.show(context, 2131961170);
                 break;
             }
-            case 3: {
+            case KIND_STORY_CONTROLS: {
                 List menuItems = (List) payload;
                 ((StoryControlsMenuItem) holder).invoke(menuItems, firstString, context, secondString);
                 break;
@@ -226,4 +211,30 @@
         queryParams.params.getBuilder().put(bundle, "input");
         return queryParams;
     }
+
+    /**
+     * Builds the native delete mutation input under "input", keyed on the native id alone. Unlike
+     * {@link #buildInput} it carries no random request id and no content type.
+     */
+    private static QueryParams buildNativeInput(String nativeId) {
+        QueryParams nativeParams = new QueryParams();
+        BundleKey key = GraphQlCallInput.FACTORY;
+        String nativeIdKey = StringTable.lookup(72);
+        BundleKeyValue bundle = key.create();
+        BundleKeyValue.put(bundle, nativeId, nativeIdKey);
+        nativeParams.params.getBuilder().put(bundle, "input");
+        return nativeParams;
+    }
+
+    /**
+     * Wraps the input and the named delete mutation in a request and builds the call for it. The
+     * caller still has to attach a callback and dispatch the call.
+     */
+    private static ServiceCall buildDeleteCall(UserSession session, QueryParams input,
+                                               Class mutationClass, String operationName) {
+        MutationRequest request = new MutationRequest(input, mutationClass, operationName, true);
+        RequestBuilder builder = new RequestBuilder(session);
+        builder.withRequest(request);
+        return builder.build(IntConstants.MODE_GEN_POP);
+    }
 }
